Changing one part of the create-payment view state, especially a single flag on the action button, means spelling out the whole path through `Skin`, `Screen` and `Action`, with the current state read again at each level. `CreatePaymentSkinner` repeats this in six methods, so a one-flag change takes about nine lines and the part that differs is hard to spot. Each method should state only what it changes, and the nested copying should live in one place. Behaviour must stay the same: same public methods, same resulting state, and still one published state per call.

The view state is a `Skin` that contains a `Screen`, which in turn contains an `Action`. All of them are replaced through `copy`, so changing one field of the action means copying three objects. The present code writes that out in full each time: `skin.value.copy`, then `skin.value.screen.copy`, then `skin.value.screen.action.copy`.

The clearest case is the pair `ibanInvalidated` and `additionalFormInvalidated`. Each starts with a guard on `formType`, and the two guards are the only real difference between them. After the guard, both contain the same nine-line emit, whose only meaningful content is `enabled = isValid`. A reader has to compare the two blocks to find out that they are identical.

`selectAccount` and `trackInitPaymentProgress` go through the same three levels, but they also change fields of the `Skin` itself. `initialise` and `formTypeInvalidated` stop at the screen level. So there are two recurring shapes, replacing the screen and replacing the action within the screen, and the second is a special case of the first.

I therefore want two small private extensions on `Skin`. `withScreen` takes a function from `Screen` to `Screen` and returns a copy of the `Skin` with the result in place. `withAction` does the same for `Action` and is written in terms of `withScreen`. Both return a plain `Skin` and publish nothing, which matters for the methods that change more than one part.

The alternative I considered first is a helper that changes the action and also emits. It would suit the two validation methods, but it does not suit `trackInitPaymentProgress`, which sets `enabled` and `inProgress` on the action and `progress` on the `Skin`. With an emitting helper, that method would either need a second emit or keep its long form. A second emit would let a collector see a busy button while `progress` is still false, and today no such state is ever published.

Because the extensions only build values, a method can chain `withAction` with an ordinary `copy` and pass the final result to a single `_skin.emit`. The chain does create one extra `Skin` between the two steps, but that object never reaches the flow. The cost is one small allocation per call, on methods that run in response to user input or loading, so I accept it.

Take `trackInitPaymentProgress(true)` when the action has `enabled` true and `inProgress` false, and `progress` is false. The present code emits one `Skin` with `enabled` false, `inProgress` true and `progress` true. With the extensions, `withAction` first yields a `Skin` with `enabled` false and `inProgress` true, and the following `copy` sets `progress` to true. The emitted value is equal to the present one, and there is still exactly one emit.

For `selectAccount`, take a null account. Today `visible` becomes false because `account != null` fails first, `selectedAccount` becomes null and `statusWidget` is `openingStatus`. An account whose state is `BLOCKED` also gives `visible` false, this time through the last comparison, and it gets `blockedStatus`. I keep the condition and the `when` branches exactly as they are and only move them, so both inputs give the same result afterwards. `account` is a function parameter, so the smart cast after the null check still works inside the lambda.

One subtle difference concerns reads. The present code evaluates `skin.value` separately for each level, while the new form reads it once and derives the copied levels from that single value. With calls that run one after another there is no difference. If two calls overlapped on different threads, the present form could combine a `Skin` from one moment with a `Screen` from another, and the single read avoids that particular mix. It does not make the whole operation atomic, and I do not want to claim that it does.

That raises the question of using `MutableStateFlow.update`, which would retry on a concurrent change. It is a reasonable idea, but it changes how writes behave under contention and would run the transformation more than once in such a case. This work is about repetition, so I keep `emit` and leave the concurrency semantics alone.

I pass the nested object as a lambda parameter rather than as a receiver. With receivers, an unqualified `copy` or `enabled` inside nested lambdas would silently bind to the innermost object, and `Skin`, `Screen` and `Action` all have a `copy`. Writing `it.copy(enabled = isValid)` leaves no doubt about which object is being copied. Both extensions are `inline`, since they are tiny wrappers around a lambda and would otherwise create a function object whenever the lambda captures something.

They stay private to `CreatePaymentSkinner`. Putting them on `Skin` as public members would offer a state-editing API to the UI, which only needs to read the state. Public signatures do not change, so the interactor can keep calling `initialise`, `formTypeInvalidated`, `selectAccount` and the validation methods as it does now. I leave the methods that change only a top-level field of `Skin` as they are, because a single `copy` is already the shortest clear form.

The order of evaluation also deserves care. In `initialise`, the `Action` is built before `iconFactory.back()` is called, and the localisation is stored in the same emitted `Skin`. In `selectAccount`, the visibility is still computed before the status widget. Both orders are kept, and the early return in `initialise` stays in front of everything, so a second call still does nothing once the state differs from `empty`.

A test should pin down the resulting state rather than the extensions themselves. The useful cases are `ibanInvalidated` being ignored while a `RecipientInfo` form is set, `additionalFormInvalidated` being ignored for `Create`, and both leaving `visible` and `inProgress` untouched when they do act. For `selectAccount` and `trackInitPaymentProgress`, a test should also collect the flow and check that each call publishes at most one new state, because that is the property a careless later simplification would break. The account passed to `selectAccount` should cover null, `BLOCKED` and an ordinary active one, since these decide both the visibility and the widget.

@@ -55,14 +55,14 @@
         if (skin.value != empty) return
 
         _skin.emit(
-            skin.value.copy(
-                screen =
-                skin.value.screen.copy(
-                    action = Action(localisation.action),
-                    backIcon = iconFactory.back()
-                ),
-                localisation = localisation
-            )
+            skin.value
+                .withScreen {
+                    it.copy(
+                        action = Action(localisation.action),
+                        backIcon = iconFactory.back()
+                    )
+                }
+                .copy(localisation = localisation)
         )
     }
 
@@ -78,12 +78,12 @@
      */
     suspend fun formTypeInvalidated(formType: FormType) {
         _skin.emit(
-            skin.value.copy(
-                screen = skin.value.screen.copy(
+            skin.value.withScreen {
+                it.copy(
                     formType = formType,
                     deleteIcon = iconFactory.close(formType != FormType.Create)
                 )
-            )
+            }
         )
     }
 
@@ -100,22 +100,23 @@
      */
     suspend fun selectAccount(account: ConnectedPaymentAccount?) {
         _skin.emit(
-            skin.value.copy(
-                selectedAccount = account,
-                screen = skin.value.screen.copy(
-                    action = skin.value.screen.action.copy(
+            skin.value
+                .withAction {
+                    it.copy(
                         visible = account != null && account != SHIMMER_ACCOUNT &&
                             account.account.state != PaymentAccountState.BLOCKED
                     )
-                ),
-                statusWidget = when {
-                    // A null account gets the opening status, and a BLOCKED account gets the
-                    // blocked status. Any other account clears the widget to its defaults.
-                    account == null -> openingStatus
-                    account.account.state == PaymentAccountState.BLOCKED -> blockedStatus
-                    else -> StatusWidget()
                 }
-            )
+                .copy(
+                    selectedAccount = account,
+                    statusWidget = when {
+                        // A null account gets the opening status, and a BLOCKED account gets the
+                        // blocked status. Any other account clears the widget to its defaults.
+                        account == null -> openingStatus
+                        account.account.state == PaymentAccountState.BLOCKED -> blockedStatus
+                        else -> StatusWidget()
+                    }
+                )
         )
     }
 
@@ -151,15 +152,7 @@
         // additionalFormInvalidated owns it instead.
         if (skin.value.screen.formType != FormType.Create) return
 
-        _skin.emit(
-            skin.value.copy(
-                screen = skin.value.screen.copy(
-                    action = skin.value.screen.action.copy(
-                        enabled = isValid
-                    )
-                )
-            )
-        )
+        _skin.emit(skin.value.withAction { it.copy(enabled = isValid) })
     }
 
     suspend fun additionalFormInvalidated(isValid: Boolean) {
@@ -167,15 +160,7 @@
         // shown.
         if (skin.value.screen.formType !is FormType.RecipientInfo) return
 
-        _skin.emit(
-            skin.value.copy(
-                screen = skin.value.screen.copy(
-                    action = skin.value.screen.action.copy(
-                        enabled = isValid
-                    )
-                )
-            )
-        )
+        _skin.emit(skin.value.withAction { it.copy(enabled = isValid) })
     }
 
     suspend fun updateLogo(iban: String) {
@@ -212,17 +197,24 @@
         // account change and IBAN input. Ending progress sets enabled to true whatever the last
         // validation result was.
         _skin.emit(
-            skin.value.copy(
-                screen = skin.value.screen.copy(
-                    action = skin.value.screen.action.copy(
-                        enabled = !isInProgress,
-                        inProgress = isInProgress
-                    )
-                ),
-                progress = isInProgress,
-            )
-        )
-    }
+            skin.value
+                .withAction { it.copy(enabled = !isInProgress, inProgress = isInProgress) }
+                .copy(progress = isInProgress)
+        )
+    }
+
+    /**
+     * Returns a copy of this Skin with its screen replaced by the result of transform. Nothing is
+     * emitted here, so a caller can chain further changes and still publish a single new Skin.
+     */
+    private inline fun Skin.withScreen(transform: (Screen) -> Screen): Skin =
+        copy(screen = transform(screen))
+
+    /**
+     * Same as withScreen, but for the action button inside the screen.
+     */
+    private inline fun Skin.withAction(transform: (Action) -> Action): Skin =
+        withScreen { it.copy(action = transform(it.action)) }
 
     fun getDeletePaymentDialog(actionId: String): ProcessHandler.Event.Alert =
         dialogEventFactory.getDeletePayment(actionId)
